The pay-flow test only checks that a blank merchant id starts nothing through the plain-start queue, but the pay button starts its screen for a result. The empty-password case is never checked for a stray start. The test should prove that rejected clicks launch nothing and a valid click launches exactly one screen.

The first test claims that a rejected click starts nothing, but it only asserts that getNextStartedActivity is null. The pay button launches LoginScreenUpi for a result with request code 1. Robolectric keeps starts made for a result in a separate queue, which getNextStartedActivityForResult reads. A validation failure that still called startActivityForResult would therefore leave something there that the current check never looks at. The empty-password click is worse off: it has only a toast assertion. If the activity toasted and then launched anyway, getNextStartedActivityForResult after the valid click would return that earlier launch. The test would then read its extras, and MERCHANT_PASSWORD would come back as "" instead of "secret". That failure points at the wrong step.

I want each step to stand on its own. After the blank-id click, the test should check both queues. After the empty-password click, it should check both queues the same way. After the valid click, once the started intent is popped, the for-result queue should be empty, which proves that exactly one launch happened. I considered comparing request codes or counting launches at the end instead. Draining both queues right where each click happens is simpler, and it reports the failing step directly.

Take the click with superMerchantInput set to "2" and passwordInput set to "". Today, a buggy activity that shows "Please enter the unique ID" and still starts the login screen would fail later, with a confusing message about "secret" and "". With the new checks it fails immediately at a null assertion under the password step. A correct activity passes both versions, so this adds checks and relaxes none.

The history test pops one plain start and checks it, but it never confirms that the button started only one screen. I will add a null check on the plain queue after popping. I will not check the for-result queue there, because I do not know that HistoryScreen is started without a result, and that check could be wrong. No other assertions, texts or orderings change.

@@ -34,12 +34,17 @@
         activity.superMerchantInput.setText(" ");
         activity.findViewById(R.id.btn_fingpay).performClick();
         assertEquals("Please enter super merchant id", ShadowToast.getTextOfLatestToast());
+        // The pay flow starts its screen for a result, so that queue must stay empty as well.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.superMerchantInput.setText("2");
         activity.passwordInput.setText("");
         activity.findViewById(R.id.btn_fingpay).performClick();
         assertEquals("Please enter the unique ID", ShadowToast.getTextOfLatestToast());
+        // A missing password stops the flow just like a missing merchant id: nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.passwordInput.setText("secret");
         // Clicking the editable box turns on EDITABLE_BUTTON only; READ_ONLY_BUTTON and
@@ -47,6 +52,8 @@
         activity.findViewById(R.id.editable_cb).performClick();
         activity.findViewById(R.id.btn_fingpay).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Exactly one screen is started for the valid click.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Intent intent = started.intent;
         assertEquals(LoginScreenUpi.class.getName(), intent.getComponent().getClassName());
         // The sample sends a fixed merchant and an amount of 100 with request code 1, along with a
@@ -85,5 +92,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HistoryScreen.class.getName(), intent.getComponent().getClassName());
         assertEquals("demo_merchant", intent.getStringExtra("MERCHANT_ID"));
+        // One click starts one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
